The positional reader base class is hard to implement or use correctly without reading all of its code. Its abstract hooks and public methods carry no documentation. Nothing states what the array read may return, when the resource is released, or which calls happen outside the lock. One existing comment wrongly says every static accessor is used under the lock. All three "closed" failures share the same bare message, so a stack trace cannot tell a closed handle from a closed reader. Subclass authors and callers need the contract written down and failure messages that say what was closed.

This class hands out independent readers over one positional resource and counts them, so the resource is released only once the handle and every reader are closed. Subclasses supply three hooks: `doClose`, an array `read(long, byte[], int, int)`, and `readSource`. One subclass implements all three, and another part of the program returns instances of this type from an `open` method. For that author, the hooks are the whole interface, and none of them has a word of documentation today.

The missing contract matters most for the array read. The private Buffer-filling read decides what a return value means. A value of -1 marks the end of the data. On -1, the loop recycles an empty tail segment and returns -1 only if nothing arrived, otherwise the partial count. Any other value is added to `segment.limit` and `currentPosition`, and the loop continues while `currentPosition < end`. An implementation that returns 0 for a positive byte count therefore causes no error. The loop simply asks for the same position again. A subclass author should learn this from the hook's documentation, not by tracing the loop.

The loop also fixes the size of each request. It passes the segment's `limit` as the offset and `Math.min(end - currentPosition, 8192 - limit)` as the count, so offset plus count never exceeds 8192 when the call comes from this class. For a read of 10000 bytes into an empty first segment, the hook is first asked for 8192 bytes at offset 0. The next pass asks for the remaining 1808 in a fresh segment. I can state that bound as a fact about calls made by this class. I will not promise it for calls a subclass might make on its own.

Threading is the other half of the contract. `length` checks `closed` under the lock and then calls `readSource` after unlocking. `close` decides under the lock and calls `doClose` after unlocking. `Reader.close` also calls `doClose` only after its `finally` has released the lock. `Reader.read` goes through `readAt` without taking the lock at all. So no hook is ever called by this class while the lock is held. The array read can run for several readers at once, each at its own position. `readSource` can race with a concurrent `close`. These facts belong in the hook docs, and `getLock` should say what the lock guards and that this class holds it only for bookkeeping.

Then there is a comment that is wrong today. Above the static accessors it says Reader uses them "while it holds the lock". That holds for `getOpenCount`, `setOpenCount` and `isClosed`, which `Reader.close` calls inside its locked `try`. It does not hold for `readAt`, which `Reader.read` calls with no lock. Someone who trusts that comment could assume reads are serialised and write a subclass whose array read shares unsynchronised state. The comment needs to name the three accessors that do rely on the caller's lock and say plainly that `readAt` is called unlocked.

For `doClose`, the guarantee I want to document is "at most once". `close` flips `closed` only on its first call and calls `doClose` only if `openCount` was 0 at that moment. `openSource` refuses once `closed` is set, so no reader can be added after that. Each reader decrements the count once, because its own `closed` guard returns early on later calls. Only the decrement that reaches zero after the handle is closed calls `doClose`. I say "at most" rather than "exactly" because a handle that is never closed, or a reader that is never closed, means `doClose` never runs. That second consequence is worth stating on `openSource` as well: every reader it returns must be closed, or the resource stays held. I will also note that an exception from `doClose` propagates out of whichever close triggered it. Both close paths declare `IOException` and let it escape.

The public methods need short docs of their own. `length` reports whatever `readSource` reports and throws `IllegalStateException` on a closed handle. `openSource` starts a reader at an absolute position. The reader keeps its own position, so readers over one handle do not disturb each other. `close` stops new readers and makes `length` fail, but readers that are already open keep working. `Reader.read` checks only the reader's own `closed` flag, never the handle's. Repeated closes do nothing, as the existing inline comment in `close` already says. `Reader.read` should document its -1 at end of data and its two exceptions: `IllegalStateException` when the reader is closed, and `IllegalArgumentException` for a negative byte count, which comes from the private read's check. `Reader.close` should say when it is the call that releases the resource.

The messages are the only behavioural text that changes. Today `length`, `openSource` and `Reader.read` all throw `IllegalStateException("closed")`. If a caller closes a handle and then calls `openSource(0)`, the trace says "closed". If a caller closes one reader and then reads from it, the trace says the same "closed". The two mistakes are different and have different fixes: open the reader earlier versus stop using a reader you closed. I will make the handle checks say "handle is closed" and the reader check say "reader is closed". The exception type stays `IllegalStateException` in all three places, so code that catches by type is unaffected. The byteCount message already carries the offending value and does not need to change.

I considered adding a separate check in `Reader.read` for a closed handle, so reads would fail after the handle closes. That changes behaviour the counting scheme depends on: readers outliving the handle is exactly why `openCount` exists. It is not a text change, so I leave it out. I also leave the class-level block comment above the package line alone. It describes the mechanism correctly, and the new member docs cover what a subclass author reads in the IDE.

Some comments must stay true next to the new text. The inline comment in `length` says `readSource` runs after the lock is released, which matches what I write on `readSource`. The `close` comment about repeated calls matches the new javadoc. The Reader's "this guard makes close idempotent" comment matches the note that later calls do nothing. I keep all of those unchanged.

For the example inputs: a handle that is closed and then asked for `openSource(5)` throws `IllegalStateException` with "closed" today and "handle is closed" after the change. The open count is not bumped in either case, because the throw happens before `openCount++`. A reader that is closed and then asked to read 100 bytes throws "closed" today and "reader is closed" after. Its position does not move in either case. A reader asked for 0 bytes still skips the fill loop and returns 0, and a negative count still throws "byteCount < 0: -1" for -1.

A test should pin the three message texts exactly, one per site, and confirm the exception type is unchanged. A second test should pin the documented release rule: close the handle with one reader open, and `doClose` has not run; close the reader, and it has run once; close the reader again, and the count stays the same. Those tests hold the documentation to the code, which is the point of the change.

Nothing else in the class needs to move. No signatures, names or return values change, so the subclass overriding the three hooks and the callers typed against this class compile and behave as before, apart from the message text.

@@ -27,7 +27,9 @@
    }
 
    /**
-    * Reader uses these static accessors while it holds the lock; they take no lock themselves.
+    * Static accessors used by Reader. None of them takes the lock itself. Reader calls
+    * getOpenCount, setOpenCount and isClosed only while it holds the lock. It calls readAt without
+    * the lock, so reads from several readers may reach the subclass's array read at the same time.
     */
    public static final int getOpenCount(ExternalOverridabilityConditionContract contract) {
       return contract.openCount;
@@ -45,23 +47,57 @@
       contract.openCount = count;
    }
 
+   /**
+    * Releases the underlying resource. This class calls it at most once: from {@link #close()}
+    * when no reader is open, or otherwise from the close of the last open reader after the handle
+    * has been closed. It is never called while the lock is held, so it may block. An exception
+    * thrown here propagates out of whichever close triggered it.
+    */
    protected abstract void doClose() throws IOException;
 
+   /**
+    * Copies bytes of the resource, starting at the absolute {@code position}, into {@code array}
+    * beginning at {@code offset}, and returns how many were copied.
+    *
+    * <p>Return -1 only when {@code position} is at or beyond the end of the data and nothing was
+    * copied. A short count is allowed; the caller asks again from the next position. A count of 0
+    * for a positive {@code byteCount} is not treated as the end, so the segment-filling read would
+    * ask for the same position again.
+    *
+    * <p>When called from this class, {@code offset + byteCount} never exceeds 8192, the size of
+    * one buffer segment. This method is called without the lock held and may run for several
+    * readers at the same time, each at its own position.
+    */
    protected abstract int read(long position, byte[] array, int offset, int byteCount);
 
+   /**
+    * Returns the current length of the resource in bytes. Called by {@link #length()} after the
+    * closed check, once the lock has been released, so the handle may be closed concurrently while
+    * this runs.
+    */
    protected abstract long readSource() throws IOException;
 
+   /**
+    * Returns the lock that guards the open-reader count and the closed flag. This class holds it
+    * only for that bookkeeping and never while calling {@link #doClose()}, {@link #readSource()}
+    * or the array read, so a subclass may take it itself inside those methods.
+    */
    public final ReentrantLock getLock() {
       return this.lock;
    }
 
+   /**
+    * Returns the length of the resource in bytes, as reported by {@link #readSource()}.
+    *
+    * @throws IllegalStateException if this handle has already been closed
+    */
    public final long length() throws IOException {
       ReentrantLock lock = this.lock;
       lock.lock();
 
       try {
          if (this.closed) {
-            throw new IllegalStateException("closed");
+            throw new IllegalStateException("handle is closed");
          }
       } finally {
          lock.unlock();
@@ -71,13 +107,21 @@
       return this.readSource();
    }
 
+   /**
+    * Returns a new reader that starts at the absolute {@code position} and advances on its own,
+    * independently of any other reader over this handle. Every reader returned here must be
+    * closed: the resource is released only after both this handle and all of its readers are
+    * closed.
+    *
+    * @throws IllegalStateException if this handle has already been closed
+    */
    public final Source openSource(long position) {
       ReentrantLock lock = this.lock;
       lock.lock();
 
       try {
          if (this.closed) {
-            throw new IllegalStateException("closed");
+            throw new IllegalStateException("handle is closed");
          }
 
          // Each opened reader counts here until its own close decrements it.
@@ -89,6 +133,12 @@
       return new ExternalOverridabilityConditionContract.Reader(this, position);
    }
 
+   /**
+    * Closes this handle so that no further readers can be opened and {@link #length()} fails.
+    * Readers that are already open keep working; the resource is released now if none is open,
+    * or otherwise when the last of them is closed. Calling this more than once has no further
+    * effect.
+    */
    @Override
    public final void close() throws IOException {
       ReentrantLock lock = this.lock;
@@ -169,10 +219,17 @@
          this.position = position;
       }
 
+      /**
+       * Reads up to {@code byteCount} bytes from this reader's position into {@code sink} and
+       * returns the count, or -1 at the end of the data.
+       *
+       * @throws IllegalStateException if this reader has been closed
+       * @throws IllegalArgumentException if {@code byteCount} is negative
+       */
       @Override
       public long read(Buffer sink, long byteCount) {
          if (this.closed) {
-            throw new IllegalStateException("closed");
+            throw new IllegalStateException("reader is closed");
          } else {
             long bytesRead = ExternalOverridabilityConditionContract.readAt(this.source, this.position, sink, byteCount);
             // Position advances only on real reads, so after -1 it stays at the end.
@@ -189,6 +246,11 @@
          return OverridingStrategy.NONE;
       }
 
+      /**
+       * Closes this reader. The first call removes it from the handle's open count; if that was
+       * the last open reader and the handle is already closed, the resource is released here.
+       * Later calls do nothing.
+       */
       @Override
       public void close() throws IOException {
          // This guard makes close idempotent, so each reader decrements the count exactly once.
